The 我的套餐 tests only ever confirm the take-down, take-up and delete dialogs. Nothing checks that declining one of them leaves the service where it was, on the server and on screen. Nothing covers moving a card up either, although the screen offers that button next to move down. The tests also never compare the first tab's seeded ids with the server's order. A screen that acted on a cancelled dialog, or swapped the wrong neighbours on move up, would pass today. Please cover these paths.

The test class drives the host-category 我的套餐 screen through openServices. That method waits until the three tabs hold 3, 1 and 2 cards. The action tests then tap a card button, confirm with answer(AlertDialog.BUTTON_POSITIVE), wait for the tabs to reach new sizes and compare onServer's ids with the card names. Every confirmation path is exercised only in its positive direction. If the screen ignored which button was pressed and always sent the request, each existing test would still pass, because every test happens to press the positive one.

The first gap is declining. Take-down, take-up and delete each open a dialog with a known message, and the tests already assert those messages verbatim. The natural complement is to answer AlertDialog.BUTTON_NEGATIVE and check three things. The dialog closes, the server still holds the seed for the affected statuses, and the tabs still show the seeded names in seeded order. Delete is the most important of the three, since its dialog warns that the action cannot be undone.

The second gap is move up. moveDownSwapsTheServiceWithTheNextOne taps ll_move_down on the first card and checks that 8001 and 8002 swap. It also checks the enabled state of the first card's move-up and move-down buttons and of the last card's move-down button. Nothing taps ll_move_up. A screen that sent the move-down request for both buttons, or swapped with the wrong neighbour, would go unnoticed.

The third, smaller gap is in eachTabListsTheSeededServicesOfItsStatus. HOST_UP holds the seeded names and its comment says they match ids 8001, 8002 and 8003. No test checks the server's TakenUp order directly before anything changes. The later tests assert orders like [8002, 8001, 8003] and [8001, 8002, 8003, 8004] and rely on that baseline without stating it. I will add a HOST_UP_IDS constant beside HOST_UP. The seeded test will assert that onServer("TakenUp") equals it, and the decline tests will reuse it.

For the three decline cases I want one small helper rather than three copies of the same five lines. It takes the card, the button id and the expected message. It taps the button, asserts the message through dialogMessage, answers the negative button, idles, and asserts that the latest dialog is no longer showing. ShadowDialog.getLatestDialog is already used for the help dialog, and the support AlertDialog is probably a Dialog subclass, so the shadow should track it the same way. Each test then only states the card and the state it expects afterwards.

I considered one test that declines all three actions in a row and then checks everything once. It would be shorter, but a failure would not say which dialog misbehaved. A declined take-down could also mask a broken take-up check, because the second card's state would already be off. Separate tests match the file's one-action-per-test layout.

The awkward part of a decline test is waiting. The positive tests use waitFor on a size change because the request and the list update are asynchronous. After a decline nothing should change, so there is no condition to wait for. I call idle() to drain the main looper and then read the server with onServer. onServer goes through call, which probably runs synchronously in the test. If the screen wrongly fired the request on the negative button, it would probably be sent from the click handler before idle() returns. That request is then at least in flight, and very likely done against the stand-in server. That is as strong as a "nothing happened" check gets without changing the screen.

For declining the take-down of 金牌主持全程套餐, TakenUp should stay [8001, 8002, 8003] and TakenDown should stay [8004]. Tab 0 should still read HOST_UP, and tab 1 should still read only 订婚宴主持. Under the present lines there is no such test, so a screen that took 8001 down anyway would pass. With the new test it fails on the TakenUp assertion, which would read [8002, 8003].

For declining the take-up of 订婚宴主持, the same two server lists hold. I also check that tab 1 has not switched to its empty view. takeUpMovesTheServiceToTheEndOfTakenUp asserts ll_empty is VISIBLE once the tab is emptied. I do not know whether the non-empty state uses GONE or INVISIBLE. So I assert only that the visibility is not VISIBLE, which holds either way.

For declining the delete of the rejected 主持加暖场套餐, the Approving list must keep two ids and still contain 8005. The header says approval holds 8005 plus one rejected service without naming the rejected id. Pinning the second id or the server's order there would rest on a guess, so I check the size and membership. On screen, tab 2 must still read 户外草坪婚礼主持 then 主持加暖场套餐, as in the seeded test.

For move up I tap ll_move_up on the last card, 婚礼证婚主持 (8003). It should swap with the previous service, 8002, and leave TakenUp as [8001, 8003, 8002]. I wait until tab 0's third name becomes 双语主持套餐, mirroring the move-down test's wait on the first name. Then I assert the server order and the names 金牌主持全程套餐, 婚礼证婚主持, 双语主持套餐.

The move-up test also checks the enabled states after the swap. The first card still cannot move up. The middle card, now 婚礼证婚主持, can move both ways. The new last card, 双语主持套餐, cannot move down but can move up. This sharpens the position rule that the move-down test states only for the first and last cards. Checking a card that moved into the last slot catches a screen that updates the order but forgets to rebind the buttons.

The header comment says each action test confirms via answer. I extend it to say that the decline tests answer the negative button and expect server and tabs to keep the seed. No existing assertion is loosened or removed. The seeded test only gains the server-order check, and openServices, onServer and the existing tests stay as they are.

No new imports are needed. AlertDialog, ShadowDialog, View, Collections, Arrays and List are all imported already, and BUTTON_NEGATIVE is a constant on the same AlertDialog class as BUTTON_POSITIVE.

@@ -3,8 +3,10 @@
  * approving, each loaded from the server, plus card actions that change a service's status or
  * order. Each action test taps a card button and confirms via answer. It then waits until the tabs
  * reach their new sizes and compares onServer's ids for the affected status with the cards, so
- * both the request and the screen's local update are checked. The seed holds 8001 to 8003 taken
- * up, 8004 taken down and, in approval, pending 8005 plus one rejected service.
+ * both the request and the screen's local update are checked. The decline tests answer the
+ * negative button instead and expect both the server and the tabs to keep the seed. The seed
+ * holds 8001 to 8003 taken up, 8004 taken down and, in approval, pending 8005 plus one rejected
+ * service.
  */
 package com.prireno.hunlimaomerchant.mall;
 
@@ -42,6 +44,9 @@
      */
     private static final List<String> HOST_UP = Arrays.asList("金牌主持全程套餐", "双语主持套餐", "婚礼证婚主持");
 
+    /** The seeded taken-up ids in server order, one for each name in HOST_UP. */
+    private static final List<Integer> HOST_UP_IDS = Arrays.asList(8001, 8002, 8003);
+
     private Activity openServices() {
         Activity screen = openFromHome("我的套餐");
         // The tabs load separately; waiting for all three sizes (3, 1, 2) keeps a test from
@@ -55,6 +60,16 @@
         // are TakenUp, TakenDown and Approving.
         List<MallServiceModel> list = call(RetrofitHelper.create(MallServiceApi.class).list("Host", status, 1));
         return list.stream().map(s -> s.id).collect(Collectors.toList());
+    }
+
+    private void decline(View card, int button, String message) {
+        // Taps a confirming card button, checks its question and answers no; the dialog must
+        // close without the screen acting on it.
+        card.findViewById(button).performClick();
+        assertEquals(message, dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,6 +83,8 @@
         // Tapping the third label must move the pager to index 2, the approval page.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(HOST_UP, names(tab(screen, 0)));
+        // The server holds the taken-up services in the same order as the cards.
+        assertEquals(HOST_UP_IDS, onServer("TakenUp"));
         assertEquals(Collections.singletonList("订婚宴主持"), names(tab(screen, 1)));
         assertEquals(Arrays.asList("户外草坪婚礼主持", "主持加暖场套餐"), names(tab(screen, 2)));
         // A card shows two prices and its favourite count.
@@ -106,6 +123,19 @@
     }
 
     @Test
+    public void decliningTakeDownKeepsTheServiceTakenUp() {
+        Activity screen = openServices();
+
+        decline(card(tab(screen, 0), "金牌主持全程套餐"), R.id.ll_take_down, "确定要将这个套餐下架？");
+
+        // Neither the server nor the tabs move 8001.
+        assertEquals(HOST_UP_IDS, onServer("TakenUp"));
+        assertEquals(Collections.singletonList(8004), onServer("TakenDown"));
+        assertEquals(HOST_UP, names(tab(screen, 0)));
+        assertEquals(Collections.singletonList("订婚宴主持"), names(tab(screen, 1)));
+    }
+
+    @Test
     public void aRefreshChangesTheRowsOnTheMainThread() {
         Activity screen = openServices();
         // Taking 8001 down behind the screen's back gives the refresh something to change.
@@ -133,6 +163,20 @@
         assertTrue(names(tab(screen, 1)).isEmpty());
         // With its only card gone, the taken-down tab switches to its empty view.
         assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void decliningTakeUpKeepsTheServiceTakenDown() {
+        Activity screen = openServices();
+
+        decline(card(tab(screen, 1), "订婚宴主持"), R.id.ll_take_up, "确定要将这个套餐上架？");
+
+        assertEquals(HOST_UP_IDS, onServer("TakenUp"));
+        assertEquals(Collections.singletonList(8004), onServer("TakenDown"));
+        assertEquals(HOST_UP, names(tab(screen, 0)));
+        assertEquals(Collections.singletonList("订婚宴主持"), names(tab(screen, 1)));
+        // The taken-down tab still has its card, so its empty view stays hidden.
+        assertTrue(tab(screen, 1).findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,6 +200,28 @@
     }
 
     @Test
+    public void moveUpSwapsTheServiceWithThePreviousOne() {
+        Activity screen = openServices();
+
+        // Move up asks no confirmation either; it swaps 8003 with the previous service, 8002, on
+        // the server and on screen.
+        card(tab(screen, 0), "婚礼证婚主持").findViewById(R.id.ll_move_up).performClick();
+        waitFor(() -> names(tab(screen, 0)).get(2).equals("双语主持套餐"));
+
+        assertEquals(Arrays.asList(8001, 8003, 8002), onServer("TakenUp"));
+        assertEquals(Arrays.asList("金牌主持全程套餐", "婚礼证婚主持", "双语主持套餐"), names(tab(screen, 0)));
+        View first = card(tab(screen, 0), "金牌主持全程套餐"), middle = card(tab(screen, 0), "婚礼证婚主持"),
+                last = card(tab(screen, 0), "双语主持套餐");
+        // The buttons follow the new positions: the card that moved into the last slot can no
+        // longer move down, and the one that left it can now move both ways.
+        assertFalse(first.findViewById(R.id.ll_move_up).isEnabled());
+        assertTrue(middle.findViewById(R.id.ll_move_up).isEnabled());
+        assertTrue(middle.findViewById(R.id.ll_move_down).isEnabled());
+        assertTrue(last.findViewById(R.id.ll_move_up).isEnabled());
+        assertFalse(last.findViewById(R.id.ll_move_down).isEnabled());
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheRejectedService() {
         Activity screen = openServices();
 
@@ -168,6 +234,19 @@
         // from the list.
         assertEquals(Collections.singletonList(8005), onServer("Approving"));
         assertEquals(Collections.singletonList("户外草坪婚礼主持"), names(tab(screen, 2)));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheRejectedService() {
+        Activity screen = openServices();
+
+        decline(card(tab(screen, 2), "主持加暖场套餐"), R.id.ll_delete, "删除后不可恢复，确定要删除这个套餐？");
+
+        // Both approval services remain on the server: pending 8005 and the rejected one.
+        List<Integer> approving = onServer("Approving");
+        assertEquals(2, approving.size());
+        assertTrue(approving.contains(8005));
+        assertEquals(Arrays.asList("户外草坪婚礼主持", "主持加暖场套餐"), names(tab(screen, 2)));
     }
 
     @Test
